The armor check only counts 48 armor pieces overall, so it cannot tell whether every set is complete. A material could have two helmets and no boots, or one piece could point at another set's texture, and the test would still pass. The test should pin down that each armor material has exactly one helmet, chestplate, leggings and boots, all using one texture set.

Today `everyArmorPieceFitsItsSlotTierAndTexture` walks the mod's registry entries and skips everything that is not an `ArmorItem`. For each armor piece it checks the slot against the id suffix, the texture path, the equip sound, and that the material name prefixes the id. After the loop the only cross-piece check is `assertEquals(48, pieces)`. Nothing relates pieces to each other. A registration slip that gives one material a second chestplate and no leggings keeps the total at 48. Each of those pieces still passes its own checks, because slot and texture are derived from the id itself.

The natural grouping key is the material name from `m_6082_()`, which the loop already reads for the prefix check. Grouping by the derived texture `set` string instead would mix two concerns: the golden/gold and `_armor` rewriting exists only to map ids onto texture files. So I keep a map from material name to the `EquipmentSlot`s seen and a second map from material name to the first texture set seen. The `add` on an `EnumSet` returns false for a repeated slot, so a duplicate piece fails at the offending id. A piece whose texture set differs from its siblings fails too. Both failures name the id in the message.

After the loop, each material's slot set must equal the four values of the existing `slots` map. `EnumSet.copyOf(slots.values())` reuses that table rather than spelling the slots out again. With 48 pieces and every material holding exactly four distinct slots, there must be 12 materials, and I assert that number explicitly so a regrouping shows up clearly. The existing count of 48 stays as it is. The new checks only add to what is required and loosen nothing.

Take `rose_gold_iron_chestplate`. Today it passes on its own, with slot CHEST, texture set `rose_gold_iron`, and material `rose_gold_iron`. With the change it is also recorded under `rose_gold_iron`, and the test later requires that material to hold HEAD, CHEST, LEGS and FEET. `opuline_iron_armor_helmet` has texture set `opuline_iron`, and its material name is probably `opuline_iron` or `opuline_iron_armor`. Either way, every other piece of that material must produce the same `opuline_iron` texture set. Consider a hypothetical second `rose_gold_iron` chestplate registered in place of its leggings. Today it passes. With the change it fails at the `add` on that id, and the test stops there, before the completeness check.

The lambdas capture `set`, which is assigned once per iteration and so is effectively final. The after-loop variable names avoid the loop-scoped `entry` and `set`. `HashMap`, `Set` and `EnumSet` need imports from `java.util`, next to the existing `List` and `Map` imports.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,9 @@
 	void everyArmorPieceFitsItsSlotTierAndTexture() {
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		int pieces = 0;
+		// Slots and texture set seen so far for each material name, to check that sets are whole.
+		Map<String, Set<EquipmentSlot>> sets = new HashMap<>();
+		Map<String, String> textures = new HashMap<>();
 		for (Map.Entry<ResourceLocation, Item> entry : modItems()) {
 			if (!(entry.getValue() instanceof ArmorItem armor))
 				continue;
@@ -109,7 +115,16 @@
 			// The material name plus an underscore must begin the id, as rose_gold_iron_ does for
 			// rose_gold_iron_chestplate.
 			assertTrue(id.startsWith(armor.getMaterial().m_6082_() + "_"), id);
+			// Each material may own only one piece per slot, and all its pieces must draw on the
+			// same texture set as the first piece seen for it.
+			String material = armor.getMaterial().m_6082_();
+			assertTrue(sets.computeIfAbsent(material, m -> EnumSet.noneOf(EquipmentSlot.class)).add(armor.getSlot()), id);
+			assertEquals(textures.computeIfAbsent(material, m -> set), set, id);
 		}
 		assertEquals(48, pieces);
+		// Every material must have all four pieces, so the 48 pieces form 12 complete sets.
+		assertEquals(12, sets.size());
+		for (Map.Entry<String, Set<EquipmentSlot>> material : sets.entrySet())
+			assertEquals(EnumSet.copyOf(slots.values()), material.getValue(), material.getKey());
 	}
 }
